Two of the main screen tests publish the same twelve videos and twelve feed posts with a copied loop. Two others repeat the same routine for swapping OkHttpUtils' client for one with an interceptor and putting the original back in a finally block. Each copy is one more place that can drift. A test that forgets the restore would leak the interceptor into every later test in the class. The tests should keep exactly the same fixture, the same checks and the same restore-on-failure behaviour, with that scaffolding written once.

Two pieces of scaffolding are repeated in this test class, and both are the kind that goes wrong quietly when only one copy gets updated.

The first is the twelve-and-twelve fixture. `shortPageEndsLoadMoreAndShowsTheEndText` counts `i` down from 12 to 1. On each pass it publishes a type 0 video `v<i>.mp4`, then a type 1 post `p<i>.jpg`, and inserts the video address at index 0 of `expected`. `aFailedLoadKeepsItsPageAndAFailedRefreshLeavesNoRows` runs the same publishing loop but builds no list. Both tests depend on the same fact: each list holds more items than the first page of 10, so there is a page 2 with exactly two rows. If someone changes the count, the naming or the order in one loop and not the other, one test is checking a different shape from the one its comments describe.

The second is the client swap. The failure test and `unreadableFeedRepliesChangeNothing` each follow the same steps. They read `OkHttpUtils.getInstance().getOkHttpClient()` into `before` and install `before.newBuilder().addInterceptor(...).build()`. They run their steps inside `try`, and call `OkHttpUtils.initClient(before)` in `finally`. The restore is the part that matters. The server and the OkHttpUtils singleton live across tests, so a missed restore leaves the interceptor on every later request in the class. It belongs in one place, not retyped for each test that needs a fake network.

For the fixture I want an instance method that publishes the twelve pairs and returns the video addresses in list order. It has to be an instance method because `publish` uses `me` and the base class's `post`. The return value serves the short-page test directly. The failure test simply ignores it. Returning the list is better than keeping a field that the setup fills in, because the test that needs the expected order gets it as a local, as it does today.

I trace the order once to make sure the returned list matches what the old `expected` held. The loop runs i = 12 first and inserts `"v12.mp4"` at index 0. Then i = 11 goes in front of it, and so on down to i = 1. The list ends as `v1.mp4, v2.mp4, …, v12.mp4`. Since v1 is published last, it is the newest and comes first in the grid. `expected.subList(0, 10)` is still `v1.mp4` through `v10.mp4`, and the full list after page 2 is still all twelve. The calls to `publish` and their order stay exactly as they are, so the server sees the same twenty-four posts in the same sequence.

For the swap I want a helper that takes the interceptor and the steps to run with it. It installs the interceptor on a builder derived from the current client, runs the steps, and restores in `finally`. The interceptor parameter is typed as okhttp3's `Interceptor`. The existing `chain -> { ... }` lambdas already target that interface through `addInterceptor`, so they pass unchanged. That needs an `okhttp3.Interceptor` import. The steps need a small nested functional interface whose single method may throw `Exception`. The bodies call `waitFor` and `failThenRecover`, which throw checked exceptions, and `Runnable` would not allow that.

There is another way the file hints at: a JUnit `@After` that always resets the client. I prefer the scoped helper. The other tests never touch the client, and an `@After` would have to remember a client captured in some earlier step. The helper keeps the capture and the restore in the same call frame, as the present `try`/`finally` does. It also reads at the call site as "these steps run with this interceptor".

Indentation works out neatly. When the call is written as `withInterceptor(chain -> { ... }, () -> { ... });`, the interceptor body keeps its current twelve-space indent. The steps body sits at the same indent it had inside `try`. So the bodies of both tests stay as they are. Only the framing changes: the `before`/`initClient` lines, the `}).build());` and `try {` pair, and the `finally` block. The comment "The original client is kept and put back in finally, so later tests use the normal path." would become false at its location. I drop it, and the helper's Javadoc now says that the original client comes back even when a step fails.

Lambda capture needs a check. `failures` in the failure test and `replies` in the unreadable test are assigned once and used in the interceptor lambda, so they are effectively final, as the current lambdas already require. Inside the steps lambda, `main`, `home`, `feed`, `rv` and `refresh` are locals of the lambda itself. The nested `waitFor(() -> ...)` lambdas capture them just as they captured the former `try` block's locals. Nothing declared inside the steps has to escape.

Exceptions behave as before. If a step throws, for example an `AssertionError` from `failThenRecover` or a timeout from `waitFor`, the helper's `finally` restores the client first and then the error propagates out of `withInterceptor`. From there it leaves the test method, which already declares `throws Exception`. That is the same order the inline `try`/`finally` gives today.

Here is how the failure counter behaves under the new framing, to confirm the interceptor logic is untouched. After `failures.set(1)`, the next request calls `getAndUpdate(n -> Math.max(0, n - 1))`. That returns 1 and stores 0. Since 1 > 0, it throws `IOException("offline")`. The following request gets 0 back, keeps 0, and proceeds. The unreadable test works the same way. With `"<html>502 Bad Gateway</html>"` and `"{\"code\":200}"` queued, the first feed request polls the HTML and gets a crafted 200 response, and the second gets the JSON. Once the queue is empty, `poll()` returns null and the request goes to the server. The interceptor text is unchanged, so these traces hold both before and after.

Some things stay out of scope. The `layout(refresh); rv.scrollBy(0, 100000);` pairs also repeat. However, one scroll in `failThenRecover` runs without a fresh layout after the small upward scroll. Folding every pair into one helper would tempt me to add a layout there, which changes what that step exercises. `Robolectric.buildActivity(MainActivity.class).setup().get()` repeats as well, but it is already one readable expression. This change stays with the fixture and the client swap, where the copies carry real behaviour.

No check is loosened. Every `assertEquals`, `assertFalse` and `waitFor` in the touched tests stays where it is with the same arguments. The short-page test still compares against the same list, and the failure and unreadable tests still wait on the same conditions. Afterwards, each of the three affected tests should pass exactly as it did. The restore can be seen in practice: the tests that follow in the class run against the plain client, so the feed and home tests still reach the server directly.

Nothing outside the file can notice the change. The helpers are private, the test method names are unchanged, and no server request, stored value or assertion differs.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -139,6 +140,44 @@
         // laid out.
         for (CircleBean.DataBean item : ((VideoAdapter) rv.getAdapter()).getData()) list.add(item.getAddress());
         return list;
+    }
+
+    /**
+     * Publishes videos v12 down to v1, each followed by the feed post of the same number, so that
+     * the home grid and the feed each hold 12 visible posts: a full first page of 10 and 2 more.
+     * Counting down makes v1 the newest, and adding each at index 0 returns the video addresses in
+     * list order, newest first: v1 .. v12.
+     */
+    private List<String> publishTwelveOfEach() throws Exception {
+        List<String> videos = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            publish(0, "v" + i, "v" + i + ".mp4");
+            publish(1, "p" + i, "p" + i + ".jpg");
+            videos.add(0, "v" + i + ".mp4");
+        }
+        return videos;
+    }
+
+    /**
+     * Steps run by withInterceptor; they may throw, as waitFor and the assertions do.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with OkHttpUtils' client swapped for one that also has the given interceptor.
+     * The original client is put back afterwards, even when a step fails, so later tests use the
+     * normal path.
+     */
+    private static void withInterceptor(Interceptor interceptor, Steps steps) throws Exception {
+        OkHttpClient before = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(before.newBuilder().addInterceptor(interceptor).build());
+        try {
+            steps.run();
+        } finally {
+            OkHttpUtils.initClient(before);
+        }
     }
 
     @Test
@@ -186,14 +225,8 @@
 
     @Test
     public void shortPageEndsLoadMoreAndShowsTheEndText() throws Exception {
-        List<String> expected = new ArrayList<>();
-        // Counting down makes v1 the newest, and adding each at index 0 keeps expected in list
-        // order. The feed post after each video gives the feed its own 12 posts.
-        for (int i = 12; i >= 1; i--) {
-            publish(0, "v" + i, "v" + i + ".mp4"); // the newest comes first: v1 .. v12
-            publish(1, "p" + i, "p" + i + ".jpg");
-            expected.add(0, "v" + i + ".mp4");
-        }
+        // The newest comes first: v1 .. v12, and the feed has its own 12 posts.
+        List<String> expected = publishTwelveOfEach();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment home = fragment(main, MainFragment.class);
         View refresh = home.getView().findViewById(R.id.refreshLayout);
@@ -247,32 +280,24 @@
 
     @Test
     public void aFailedLoadKeepsItsPageAndAFailedRefreshLeavesNoRows() throws Exception {
-        for (int i = 12; i >= 1; i--) {
-            publish(0, "v" + i, "v" + i + ".mp4");
-            publish(1, "p" + i, "p" + i + ".jpg");
-        }
+        publishTwelveOfEach();
         // Holds the number of requests still to fail. Each request takes one off, never going
         // below 0, and fails if the count was positive: after set(1), the next request fails and
         // the one after it goes through.
         AtomicInteger failures = new AtomicInteger();
-        // The original client is kept and put back in finally, so later tests use the normal path.
-        OkHttpClient before = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(before.newBuilder().addInterceptor(chain -> {
+        withInterceptor(chain -> {
             // Throwing IOException from the interceptor makes the call fail as if the device were
             // offline.
             if (failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) throw new IOException("offline");
             return chain.proceed(chain.request());
-        }).build());
-        try {
+        }, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The same sequence runs on the home grid and then on the feed, both BaseLazyFragment
             // lists.
             failThenRecover(fragment(main, MainFragment.class), failures);
             main.findViewById(R.id.tab_circle).performClick();
             failThenRecover(fragment(main, CircleFragment.class), failures);
-        } finally {
-            OkHttpUtils.initClient(before);
-        }
+        });
     }
 
     private static void failThenRecover(BaseLazyFragment list, AtomicInteger failures) throws Exception {
@@ -307,8 +332,7 @@
     public void unreadableFeedRepliesChangeNothing() throws Exception {
         publish(1, "a post", "p.jpg");
         Queue<String> replies = new ConcurrentLinkedQueue<>();
-        OkHttpClient before = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(before.newBuilder().addInterceptor(chain -> {
+        withInterceptor(chain -> {
             // Each queued text answers one request in place of the server; with the queue empty,
             // requests go through.
             String reply = replies.poll();
@@ -317,8 +341,7 @@
             // not from HTTP.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("text/html"), reply)).build();
-        }).build());
-        try {
+        }, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainFragment home = fragment(main, MainFragment.class);
             // Waiting for the home grid's load to finish first keeps it from taking a queued
@@ -340,9 +363,7 @@
             pull(refresh);
             // With the queue empty, the next refresh reaches the server and shows the one post.
             waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        } finally {
-            OkHttpUtils.initClient(before);
-        }
+        });
     }
 
     @Test
